Bridge messages can only be converted one at a time. The page side usually hands several queued messages over in a single string, a JSON array of message objects, and the same happens when startup messages are flushed together. Today, passing such an array to fromJson fails to parse and yields a message with every field null, so the whole batch is silently lost. The class should read and write a batch of messages as a JSON array. It must use the same per-message keys and null handling as the single-message form, and single-message behaviour must stay exactly as it is.

The class has two conversion points. toJson builds a flat JSONObject from the five fields and returns its string form, or null if a put throws. fromJson parses one string into a JSONObject and copies each present key into a new BridgeMessage. Neither knows anything about more than one message. The web view side already keeps a list of pending startup messages, so messages probably do travel in groups. The transport between page and Java is usually a single string per round trip, and a queue flush naturally arrives as a JSON array.

Feeding an array to the current fromJson shows the gap. Take the input [{"handlerName":"a"},{"data":"x"}]. The JSONObject constructor rejects text that is an array, the JSONException is caught and printed, and the method returns a BridgeMessage whose handlerName, data, both callback ids and responseData are all null. Nothing signals that two real messages were in there. A caller that tests getHandlerName with TextUtils.isEmpty just drops it. With the new lines, the batch reader returns a list of two messages: the first with handlerName "a" and everything else null, the second with data "x" and everything else null.

The obvious approach is to make fromJson sniff for a leading bracket and do something different. I reject that because fromJson returns one message, and the callers rely on exactly that return type and on its never-null, partially-filled behaviour. Squeezing a list through it would either lose messages or change what existing callers get. So batches get their own pair of static methods: toArrayList reads an array string into a List of BridgeMessage, and toJsonArray writes a List back to an array string. They mirror each other the way toJson and fromJson do.

To keep the per-message keys from drifting between the single and batch paths, I pull the field mapping out into two private helpers. toJSONObject builds the JSONObject with the same five puts in the same order and lets JSONException propagate. toJson becomes a thin wrapper that calls it, catches the exception, prints it and returns null exactly as before. On the reading side, readFields takes an existing message and a JSONObject and performs the same five has/getString assignments in the same order, throwing on failure. fromJson still parses the string, calls readFields inside its existing try, and returns m. An exception halfway through therefore leaves earlier fields set, just as the doc comment on fromJson promises. That comment stays true without change.

The comment in toJson that says the null return is "reached only when a put throws" would now be slightly off, because the puts live in the helper. I reword it to say building the object throws. The javadoc about org.json dropping null values on put still holds, since the puts themselves are unchanged. The class header comment describes only the single-object form, so I extend it with a sentence saying that several messages can travel as a JSON array and that the two new methods mirror each other.

For toArrayList I want the same "never null" contract as fromJson. If the text is not a valid JSON array, the JSONArray constructor throws. I catch and print that and return an empty list, not null, so a caller can always iterate the result. Inside the array, an entry that is not an object, such as a bare number or string, has no message meaning. optJSONObject returns null for it and I skip it rather than invent an all-null message. An entry that is an object but fails while its keys are being read is handled the way fromJson handles it. The per-entry JSONException is caught and printed, and the partially filled message is still added, so one odd entry does not discard its neighbours. Order follows array index, which matters because a queue flush presumably expects messages to be dispatched in the order they were queued.

For toJsonArray I follow toJson's error convention. Each message is converted with toJSONObject and appended with JSONArray.put, which does not throw. If any conversion throws, the whole call prints the exception and returns null, because a half-written batch would be worse than none. Callers therefore must handle a null result, the same as with toJson. Because each element is produced by the shared helper, a message with null fields contributes an object without those keys, exactly as its own toJson output would. An empty list yields "[]".

The new code needs java.util.ArrayList and java.util.List for the list type, and org.json.JSONArray for the array. org.json is already the library the file uses, so nothing new enters the build. I keep the imports grouped, with java.util first and the org.json group after a blank line.

Nothing existing changes for callers. BridgeMessage.fromJson(url) still returns a message with the same fields. setJsCallbackId, setResponseData and setHandlerName followed by toJson still produce the same string with the same keys. The getters and setters are untouched, and no wire key is renamed, so whatever the page-side script sends or expects stays compatible. The two new methods are purely additive, and the helpers are private.

Edge cases worth thinking through: a JSON array of objects that themselves contain non-string values, for example "data":{"k":1}. With Android's org.json, getString coerces such a value to its string form rather than failing, so the batch reader yields the same data string that fromJson would for that object alone. An array containing null entries is skipped by optJSONObject. A top-level JSON object passed to toArrayList is not an array, so it yields an empty list rather than a one-element list. I accept this because the caller chooses which method fits the payload.

A test should pin down several things. The two-element array above yields two messages in order with only the expected fields set. toJsonArray of that list round-trips through toArrayList to equal field values. Malformed text such as "[{" gives an empty, non-null list. A mixed array like [1,{"handlerName":"h"}] yields exactly one message named "h". For regression, the test should also confirm that toJson and fromJson on a single message produce and read back the same keys as before, including the partially filled result when a key fails.

@@ -2,10 +2,15 @@
  * Holds the five string fields of a bridge message (handler name, payload data, a callback id for
  * each side and response data) and converts them to and from a flat JSON object whose keys match
  * the field names. toJson and fromJson mirror each other, so a field left null is dropped on
- * output and an absent key is read back as null.
+ * output and an absent key is read back as null. Several messages can also travel together as a
+ * JSON array of such objects; toJsonArray and toArrayList mirror each other in the same way.
  */
 package com.sellelor.uc.jsbridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,21 +70,25 @@
      * output string.
      */
     public String toJson() {
-        JSONObject jo = new JSONObject();
-
         try {
-            jo.put("handlerName", getHandlerName());
-            jo.put("responseData", getResponseData());
-            jo.put("jsCallbackId", getJsCallbackId());
-            jo.put("javaCallbackId", getJavaCallbackId());
-            jo.put("data", getData());
-            return jo.toString();
+            return toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only when a put throws, so callers must handle a null result.
+        // Reached only when building the object throws, so callers must handle a null result.
         return null;
+    }
+
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+
+        jo.put("handlerName", getHandlerName());
+        jo.put("responseData", getResponseData());
+        jo.put("jsCallbackId", getJsCallbackId());
+        jo.put("javaCallbackId", getJavaCallbackId());
+        jo.put("data", getData());
+        return jo;
     }
 
     /**
@@ -92,16 +101,69 @@
 
         try {
             jo = new JSONObject(jsonStr);
-
-            m.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-            m.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-            m.setJsCallbackId(jo.has("jsCallbackId") ? jo.getString("jsCallbackId") : null);
-            m.setJavaCallbackId(jo.has("javaCallbackId") ? jo.getString("javaCallbackId") : null);
-            m.setData(jo.has("data") ? jo.getString("data") : null);
+            readFields(m, jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return m;
     }
+
+    private static void readFields(BridgeMessage m, JSONObject jo) throws JSONException {
+        m.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
+        m.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
+        m.setJsCallbackId(jo.has("jsCallbackId") ? jo.getString("jsCallbackId") : null);
+        m.setJavaCallbackId(jo.has("javaCallbackId") ? jo.getString("javaCallbackId") : null);
+        m.setData(jo.has("data") ? jo.getString("data") : null);
+    }
+
+    /**
+     * Writes the messages as a JSON array of objects, in list order, each built as toJson builds a
+     * single message. Returns null when any message fails to convert, like toJson.
+     */
+    public static String toJsonArray(List<BridgeMessage> messages) {
+        JSONArray ja = new JSONArray();
+
+        try {
+            for (BridgeMessage m : messages) {
+                ja.put(m.toJSONObject());
+            }
+            return ja.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a JSON array of message objects, in array order. Never returns null: text that is not
+     * a valid array is logged and yields an empty list, and entries that are not objects are
+     * skipped. An entry whose keys fail to read is kept with whatever fields were read, just as
+     * fromJson would return it.
+     */
+    public static List<BridgeMessage> toArrayList(String jsonStr) {
+        List<BridgeMessage> list = new ArrayList<BridgeMessage>();
+
+        try {
+            JSONArray ja = new JSONArray(jsonStr);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                BridgeMessage m = new BridgeMessage();
+                try {
+                    readFields(m, jo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                list.add(m);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
 }
